The attendee-picking screen shows attendees in exactly the order they were handed to the model. Where a registration works best over one contact type, such as phone, the people it suits can sit below attendees reached by e-mail or with no usable contact at all, and users have to scroll past them. Let whoever builds the model optionally state a preferred contact type, so that matching attendees come first and those with neither phone nor e-mail come last. Nobody may be hidden, the sign-up row stays on top, and without a preference the order stays as today.

Today loadAttendees puts SignUpItem in front and then maps attendees straight through, so row order is simply list order. The constructor takes an event id, the scope model and the list, and none of these tells the model which contact type the current registration favours. A screen that wants phone attendees at the top has no way to say so short of sorting the list before handing it over.

Sorting outside is possible, but it puts a decision about the rows in a different place from the code that builds the rows. The model already separates PHONE, EMAIL and everything else in setContactType, where the last group becomes ANY in the scope model. The same three-way view is what an ordering needs, so I want the rule to live here, with the caller only naming its preference.

I considered filtering instead, showing only attendees of the preferred type. That is harsher than the need: a person who is registered but has only an e-mail address would vanish from the list and might sign up a second time. It would also break the documented promise that the result always has attendees.size + 1 rows. Reordering keeps every attendee selectable and keeps that count true, so it is the safer choice.

The preference becomes a last constructor parameter, preferredContactType, nullable and defaulting to null. AuthAttendeesKey builds this model through the constructor, and its call keeps compiling because the new parameter has a default. I prefer this to reading attendeeType from the scope model, since setContactType writes that field from the chosen attendee. An order based on it could shift after a selection, whereas a constructor value holds for the life of the model.

With a preference set, each attendee gets a rank: 0 when the contact type equals the preferred one, 1 for any other PHONE or EMAIL, 2 for the rest. Take four attendees in this order: A with EMAIL, B with NONE, C and D with PHONE. The present lines give the sign-up row, A, B, C, D. With PHONE preferred the ranks are 1, 2, 0, 0 and the rows become sign-up, C, D, A, B. With no preference the list is used untouched and the rows are the same as today.

A preference that nobody matches still has an effect, and I think that is right. For B with NONE followed by C with PHONE and EMAIL preferred, the ranks are 2 and 1, so the rows change from sign-up, B, C to sign-up, C, B: the attendee who can be contacted moves above the one who cannot. Within one rank the incoming order must survive, because it may carry meaning from the search that produced it. The standard library's sortedBy is stable, so C stays ahead of D without a second sort key.

Some inputs need a moment's thought. An attendee whose contact type is null falls into the last rank, because ranks are only computed when the preference itself is not null, so null can never count as a match. Preferring NONE would put those attendees first, which is odd but is literally what was asked for. An empty list still yields just the sign-up row. sortedBy returns a new list, so the caller's own list is not rearranged, and the work happens inside the existing withContext block on Dispatchers.IO.

The comments need to follow: the opening description should mention the optional order, and the note on loadAttendees should state the ranking next to its row count. A test should pin the A, B, C, D example with and without PHONE preferred, the unmatched EMAIL case, the sign-up row staying first, and a size of attendees.size + 1 each time. No screen shows a new order until its builder passes a preference, so choosing that value for a given registration is a separate step that still has to be taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendee list and the registration scope model for the attendee-picking screen. It
  * serves two suspending queries on the IO dispatcher: a pin request for one attendee, and the
- * adapter rows to show. Its setters copy the chosen attendee's id, contact, contact type and auth
- * method into the scope model it was given.
+ * adapter rows to show, which can lead with the attendees of a preferred contact type. Its setters
+ * copy the chosen attendee's id, contact, contact type and auth method into the scope model it was
+ * given.
  */
 package com.syrefen.auth.attendees
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
+/**
+ * @param preferredContactType the contact type whose attendees are listed first, or null to keep
+ * the attendees in the order they were given.
+ */
 internal class AuthAttendeesModel(
     eventId: Long,
     private val scopeModel: RegistrationScopeModel,
-    private val attendees: List<ProfileSearchItem>
+    private val attendees: List<ProfileSearchItem>,
+    private val preferredContactType: ProfileSearchItem.ContactType? = null
 ) : RegModel(eventId), AuthAttendeesModel2 {
 
     /**
@@ -36,11 +42,14 @@
     /**
      * The result always has attendees.size + 1 rows with SignUpItem first, so two attendees give
      * [SignUpItem, Item, Item] and an empty list still gives one row.
+     *
+     * With a preferred contact type its attendees follow SignUpItem directly, then the others with
+     * a phone or an email, then the rest. No attendee is left out.
      */
     override suspend fun loadAttendees() =
         withContext(Dispatchers.IO) {
             listOf<AdapterItem>(SignUpItem) +
-                attendees.map {
+                orderedAttendees().map {
                     Item(
                         it.id,
                         it.firstName,
@@ -68,4 +77,24 @@
             else -> scopeModel.attendeeType = RegistrationScopeModel.AttendeeType.ANY
         }
     }
+
+    /**
+     * The sort is stable, so attendees of equal rank keep the order they were given in.
+     */
+    private fun orderedAttendees(): List<ProfileSearchItem> =
+        if (preferredContactType == null) {
+            attendees
+        } else {
+            attendees.sortedBy { contactRank(it) }
+        }
+
+    /**
+     * Only meaningful with a preferred contact type: lower ranks are listed first.
+     */
+    private fun contactRank(attendee: ProfileSearchItem): Int =
+        when (attendee.contactType) {
+            preferredContactType -> 0
+            ProfileSearchItem.ContactType.PHONE, ProfileSearchItem.ContactType.EMAIL -> 1
+            else -> 2
+        }
 }
